The explicit stop call is only checked for a recording that never received audio, where no file may result. Cover the ordinary case too: stopping after audio has arrived must deliver a non-empty MP3 at the requested location and leave the service idle, because that is what users depend on.

The existing stop check waits for `RecordingState.RECORDING`, calls `stopRecordingAndConvert` with a target file, and expects a null result and no file at that target. That pins down only the empty outcome. Nothing in it says what the same call owes a caller when the recording does contain audio, which is the reason the method exists.

The gap matters because the negative check is easy to satisfy by accident. If `stopRecordingAndConvert` always returned null and never touched `audio_2.mp3`, both `assertNull` and `assertFalse(mp3.exists())` would still pass. With the new test, the same broken method fails at `assertNotNull`. If it instead returned a value but left an empty file at `audio_1.mp3`, `mp3.length()` would be 0 and the check for a length above 0 would fail.

I put this in a separate test rather than extending the empty case, since the two need opposite microphone behaviour: one must never yield samples, the other must yield some before the stop. The new test waits until `pcm.length()` is above 0, so the stop cannot race ahead of the first write and slip into the empty case. It also asserts that the target is absent before the call, so that a leftover file cannot pass for a converted one. I only check that the result is not null, because its exact type and meaning belong to the service, and the file itself is the stronger evidence.

The last assertion expects `RecordingState.IDLE` as soon as the call returns. I read the state directly instead of polling for it, because a caller who has waited for the conversion should be able to rely on the state at that point. The service probably already behaves this way, but the first run has to confirm it. I leave the length and content of the MP3 open beyond being non-empty, since the amount of audio captured before the stop depends on timing.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -110,6 +111,20 @@
     }
 
     @Test
+    fun stopWhileRecordingConvertsToGivenFile() {
+        service.startRecording(pcm)
+        waitFor { pcm.length() > 0 }
+        // Nothing may be at the target before the stop, so a file found there afterwards can
+        // only come from this conversion.
+        val mp3 = File(context.cacheDir, "audio_1.mp3")
+        assertFalse(mp3.exists())
+        assertNotNull(runBlocking { service.stopRecordingAndConvert(mp3) })
+        assertTrue(mp3.length() > 0)
+        // The caller has waited for the conversion, so the service must be idle by now.
+        assertEquals(RecordingState.IDLE, service.state.value)
+    }
+
+    @Test
     fun destroyWhileRecordingStopsAndConverts() {
         service.startRecording(pcm)
         waitFor { pcm.length() > 0 }
